When the server accepts a login but storing the returned user on the device fails, the "Error storing details" snackbar offers Retry, and Retry sends the whole login request again. That means another network round trip, another "Logging In" dialog with the buttons locked, and a second parse of a reply we already had. It may also open a second session on the server. Retrying a local storage failure should reuse the reply already received and only repeat the store and the success callback. A reply that cannot be parsed should still retry the full login, as it does now.

Today initUserFromJson does everything in one try block. It gets the standard Gson and parses the body into a SabianLoginManager.LoginPayload. It sets member from loginPayload.user, calls member.create on the application context, and then calls loginListener.onLoginSuccess. The two failures are caught separately. A JsonSyntaxException shows "Could not log you in. Please try again". A SabianException shows "Error storing details " plus the exception message. Both snackbars are indeterminate and both wire Retry to initLogin().

The second catch is the weak spot. A SabianException can only come from member.create or from the listener call after it, and by then the server has already answered with valid JSON and the body has been parsed. Still, the Retry handler goes back to initLogin. That rereads the form fields and builds a new SabianOnlineHandler. onBeforeLoad then shows the "Logging In" dialog and disables both buttons, and the credentials are posted to DrarifenConfig.URL_LOGIN again. After the reply, the JSON check runs again, Gson parses again, and only then is member.create retried. The step that actually failed is purely local, yet every retry pays for a network round trip and a full reparse. On a slow or metered connection that is the most expensive step in the flow, and it is exactly where a user would tap Retry several times in a row.

There is a second cost beyond time. Each repeated post is a new login attempt from the server's point of view. The error path already knows about a "logOutDevices" action, so the server probably limits concurrent sessions. A retry that posts again could then come back as an error and offer to log out other devices, even though the first login had already succeeded. I can't be sure how the server counts sessions, so I treat this as a likely side effect rather than the main reason. The wasted round trip alone is reason enough.

My fix is to split the method at the point where parsing is done. initUserFromJson keeps only the Gson parse. Its JsonSyntaxException branch stays as it is: it logs "Login Error " with the message and shows the same snackbar text whose Retry runs initLogin. A body that cannot be read gives us nothing to reuse, so posting again is the only sensible retry. After a successful parse, it hands the payload to a new private method. That method assigns member, calls member.create and calls loginListener.onLoginSuccess inside the same try. Its SabianException catch shows the same "Error storing details " text, but Retry now calls the method itself again with the payload it captured. The payload parameter is final so the anonymous click listener can capture it, in the same way initLogin captures userID for the logout action.

I considered other ways to do this. One is a field that holds the last payload, with Retry reading it back. That adds state that later login attempts could overwrite, and the closure already carries exactly the right payload for that snackbar. Another is to keep one method and add a flag that skips the parse. That keeps the parse and the store tangled together, which is the shape that caused the problem. Two small methods with one job each read more clearly and keep the local retry local.

The two snackbars are built the same way: a SnackBar on getActivity() with a message, the label "Retry" and a click listener, then setIndeterminate(true) and show(). Since I am touching both branches anyway, I'll pull those three statements into a small private helper that takes the message and the listener. That removes the duplication that made it easy to wire both Retry buttons to the same target without noticing. The texts, the "Retry" label and the indeterminate flag stay exactly the same.

In the parse method, loginPayload is declared before the try and assigned inside it. The catch ends with return, so the compiler treats the variable as definitely assigned when it reaches the call that follows. No dummy initial value is needed, and no null is ever passed on. Keeping the listener call inside the store method's try also keeps its current protection. If onLoginSuccess itself throws SabianException, it is still caught and offered for retry, as it is now.

Here is one example. The server returns valid JSON with a user, and member.create throws a SabianException whose message is "disk full". Under the current lines the user sees "Error storing details disk full". Tapping Retry then shows "Logging In", disables both buttons, posts UserID and Password to the login URL, waits for the reply, parses it and calls create again. Under the new lines the user sees the same text. Tapping Retry calls member.create again on the user from the first reply. If that succeeds, onLoginSuccess runs with that same payload, and no dialog appears and no request is made.

A second example checks that nothing regresses. The server returns a body that passes the JSON check but does not match LoginPayload, so Gson throws JsonSyntaxException. Before and after the change, "Login Error " plus the message is logged, "Could not log you in. Please try again" appears, and Retry runs initLogin, which posts the login again. That path behaves the same.

There is one behavioural difference in edge cases that a caller could notice. The old storage retry reread the form fields, so a user who edited the ID between failure and retry would post different credentials. The new retry stores the account the server already accepted, which I think is the correct meaning of "retry storing". The member field is still assigned before create, just as it is now, so a failed store leaves member pointing at the parsed user in both versions. The listener is still called only after a successful create, and exactly once per successful store. I am not adding guards for a detached fragment. getContext() and getActivity() are used the same way as before, and such guards would be a separate concern.

The class comment at the top describes the flow. I'll add one sentence saying that a storage failure after a successful reply is retried locally without posting again, so the documented behaviour matches. The other comments near the parse stay true. The JsonSyntaxException comment still describes its Retry, and the comment about SabianException skipping the listener moves with the create call.

A test should pin down three things. First, after a successful reply where the first create throws SabianException and the second succeeds, tapping Retry must not construct or post a new SabianOnlineHandler, and onLoginSuccess must be called exactly once with the original payload. Second, repeated storage failures keep offering Retry with the same message format. Third, a JsonSyntaxException still leads to a Retry that posts the login again.

@@ -3,7 +3,9 @@
  * and posts the entered user ID and password to the login URL through a SabianOnlineHandler. A
  * JSON reply is parsed into a LoginPayload, the user is stored and the login listener is called.
  * An error reply is shown by status code, or with a button that runs the first server-supplied
- * action. One such action, "logOutDevices", is registered per attempt and posts a
+ * action. If storing the user fails after a successful reply, Retry stores the already parsed
+ * reply again without posting the login once more. One such action, "logOutDevices", is
+ * registered per attempt and posts a
  * logout-all-devices request. The listener must be set through setOnLoginListener before a
  * successful reply arrives, because it is called directly.
  */
@@ -264,45 +266,60 @@
     }
 
     private void initUserFromJson(String content) {
+        SabianLoginManager.LoginPayload loginPayload;
+
         try {
             Gson gson = SabianUtilities.GetStandardGson();
             // A malformed body raises JsonSyntaxException, which is caught below, and the listener
             // is not called.
-            SabianLoginManager.LoginPayload loginPayload = gson.fromJson(content, SabianLoginManager.LoginPayload.class);
+            loginPayload = gson.fromJson(content, SabianLoginManager.LoginPayload.class);
+        }
+        catch (JsonSyntaxException e) {
+            SabianUtilities.WriteLog("Login Error " + e.getMessage());
+            // The body could not be read, so Retry runs initLogin again, which rereads the form
+            // fields and posts the whole login once more.
+            showRetrySnackBar("Could not log you in. Please try again", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initLogin();
+                }
+            });
+            return;
+        }
+
+        storeLoggedInUser(loginPayload);
+    }
+
+    /**
+     * Stores the user of an already parsed reply and calls the login listener. The server has
+     * accepted the login by this point, so a storage failure is retried with the same payload
+     * instead of posting the credentials again.
+     */
+    private void storeLoggedInUser(final SabianLoginManager.LoginPayload loginPayload) {
+        try {
             member = loginPayload.user;
             // Persists the user in the application context; a failure raises SabianException and
             // skips the listener call.
             member.create(getContext().getApplicationContext(), true);
             loginListener.onLoginSuccess(member, loginPayload);
         }
-        catch (JsonSyntaxException e) {
-            SabianUtilities.WriteLog("Login Error " + e.getMessage());
-            // Retry runs initLogin again, which rereads the form fields and posts the whole login
-            // once more.
-            SnackBar snackBar = new SnackBar(getActivity(), "Could not log you in. Please try again", "Retry", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initLogin();
-                }
-            });
-
-            snackBar.setIndeterminate(true);
-            snackBar.show();
-        }
         catch (SabianException e) {
             e.printStackTrace();
 
-            SnackBar snackBar = new SnackBar(getActivity(), "Error storing details " + e.getMessage(), "Retry", new View.OnClickListener() {
+            // Retry only repeats the local store and the listener call; no new request is made.
+            showRetrySnackBar("Error storing details " + e.getMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initLogin();
+                    storeLoggedInUser(loginPayload);
                 }
             });
-
-            snackBar.setIndeterminate(true);
-            snackBar.show();
-        }
-
+        }
+    }
+
+    private void showRetrySnackBar(String message, View.OnClickListener onRetry) {
+        SnackBar snackBar = new SnackBar(getActivity(), message, "Retry", onRetry);
+        snackBar.setIndeterminate(true);
+        snackBar.show();
     }
 
     private void init_args() {
